The default breeding settings in CboParams are spelled out three separate times: once to test whether the settings are still at their defaults, once to restore them, and once as fallbacks when a saved entry is missing. Changing a default means making three matching changes, and nothing catches a missed one. A fresh object could then claim to be customised, or a file without the entry could load an outdated value. Each default should be stated once, with testing, restoring and loading all following it. Today's default values, saved entry names and results must stay exactly as they are.

CboParams knows its defaults in three forms. isEmpty compares each field except cboAverageRelDiffLim with a literal, resetDefaults assigns a literal to each of those same fields, and load hands a string literal to IniFile.valueOrDefault for each child element. The value 8 for combineMin, for instance, exists as a comparison, as an assignment and as the string "8". The header comment admits that changing one default means changing all three places, which is an instruction to the next person rather than a safeguard.

The three copies agree at present, so no result is wrong today. The weakness is what happens on the next adjustment. The compiler cannot relate an int in one method to a string in another, and the three lists are long enough that a missed entry is easy to overlook. The literals also differ in spelling: cboSingleWeight is 20.0 in two places and "20" in the third, so even a text search for the value does not find every copy.

Suppose someone raises the default of keepMin from 2 to 3 and changes only the assignment. A new object then holds 3, isEmpty still asks for 2, and so it answers false for settings nobody has touched. resetDefaults takes its snapshot from isEmpty, so it returns true on every call, however often it is repeated. Loading a node without G2_Keep_Min still yields 2, so a loaded project and a new one disagree.

That matters outside this class. Project includes g2Config.isEmpty() in its own emptiness check and combines the result of g2Config.resetDefaults() into a flag about what existed before, and ConfigurePanel folds the same result into its changed flag. A default that is updated in only one place would therefore probably make an untouched project look as if it had content, or report a change when there is none.

I want the assignments to be the one list that counts, because they are already typed, already complete for every field that isEmpty checks, and the easiest of the three to read. They move as they stand into a private method, assignDefaults. A private static instance, DEFAULTS, is built through the same constructor as any other object, and both isEmpty and load read their reference values from its fields.

The obvious alternative is a named constant for each setting. That would also work, but it adds twenty-two declarations and still needs the assignments rewritten to use them, so a new setting would need a constant as well as a field and an assignment. An instance already has a correctly typed and correctly named slot for every default, which makes the comparison read naturally: keepMin == DEFAULTS.keepMin.

Construction order needs care. The constructor currently calls resetDefaults, which calls isEmpty first. Once isEmpty reads DEFAULTS, that path would run while DEFAULTS itself is being created, when the static field is still null, and class initialisation would fail. So the constructor has to call assignDefaults directly. It loses nothing by that, since it throws away the boolean from resetDefaults anyway. I put a comment on the constructor to say why, because calling resetDefaults there looks harmless.

resetDefaults keeps its contract. It still records whether isEmpty was false before anything is assigned, then assigns, then returns that record. With keepMin set to 5 and everything else at its default, the present lines return true and put keepMin back to 2, and a second call returns false. Under the new lines isEmpty compares 5 with DEFAULTS.keepMin, which is 2, so the first call again returns true and the second again returns false.

In load the fallback has to remain a string, because valueOrDefault is given one today and its result goes on to toBoolean, toInt or toDouble. I convert the default with String.valueOf. For the boolean and the ints this gives the same text as now, "true", "1", "2" and "8". For the whole-number doubles the text changes form: "20" becomes "20.0", "4" becomes "4.0", "0" becomes "0.0" and "1" becomes "1.0". The fractional ones, such as 0.05, print as they are written today.

That change of form should be harmless. Project writes these settings with String.valueOf on the fields, including cboSingleWeight, so toDouble already has to read "20.0" whenever a saved project is opened. A node with no G2_Cbo_Single_Weight gives 20.0 through "20" under the present lines and 20.0 through "20.0" under the new ones. A node that does contain the entry never depends on the fallback, so its value should be unaffected.

There is a second number in each conversion, the 0 or 0.0 passed to toInt and toDouble. It is probably the result for text that cannot be parsed, so a damaged G2_Keep_Min would give 0 and not 2. One could argue that it should follow the defaults too, but that would change what a damaged file loads as, which is a separate decision. I leave those arguments alone, along with the element names.

Sharing a mutable object as the reference has one risk: the fields are public, so anyone holding DEFAULTS could alter the defaults for everybody. Keeping it private and never returning it closes that off from outside. Inside the class only isEmpty and load touch it, and both only read. The doubles still go through LasUtils.doublesEqual with the default as the first argument and the field as the second, so the comparison tolerance is whatever it is now.

ConfigurePanel also contains some of these numbers, for example avgCentrality compared with 1 and keepMin set to 2. Those appear to describe choices offered by that panel rather than defaults as such, and they go on working because no field changes its name or type. Whoever next changes a default should still check whether the panel is meant to follow. That is a question for the panel and not something this class can settle.

A test should pin the agreement down from the outside. A new CboParams reports isEmpty as true and returns false from resetDefaults, which also proves that the static instance initialises properly. Changing a checked field makes isEmpty false, and one reset restores it. Loading a node without children into an altered object leaves isEmpty true, which ties the string fallbacks to the assigned values. A few literal checks, such as combineMin being 8 and cboUniformMixProb being 0.05, guard the values themselves, since the other checks would follow an accidental change without complaint.

@@ -2,10 +2,9 @@
  * Holds boolean, integer and double settings (keep and combine counts and proportions, and a
  * weight plus its own parameters for each cbo variant), fills them from child elements of an
  * XmlNode, and can test for or restore one fixed set of defaults. The constructor calls
- * resetDefaults, so the zero field initializers never outlive construction. The same default
- * values are written three times: as the comparisons in isEmpty, as the assignments in
- * resetDefaults, and as the fallback strings in load, so changing one default means changing all
- * three for isEmpty to stay consistent.
+ * assignDefaults, so the zero field initializers never outlive construction. The default values
+ * are written only in assignDefaults: isEmpty compares against them and load falls back to them
+ * through the DEFAULTS instance, so changing one default means changing one assignment.
  */
 package app.model;
 
@@ -16,6 +15,12 @@
 public final class CboParams {
 	
 	/**
+	 * Reference object holding the default values, read by isEmpty and load. Its fields are as
+	 * mutable as those of any other instance, so it must never be modified or handed out.
+	 */
+	private static final CboParams DEFAULTS = new CboParams();
+	
+	/**
 	 * Fields are public and mutable, and callers read and write them directly; the false and zero
 	 * initializers are overwritten in the constructor.
 	 */
@@ -39,11 +44,11 @@
 	
 	
 	/**
-	 * The result of resetDefaults is ignored here; on a new object it is true, because
-	 * useRealGenes starts false while its default is true.
+	 * Calls assignDefaults and not resetDefaults, because the latter needs DEFAULTS, which is
+	 * still null while this constructor runs to create it.
 	 */
 	public CboParams() {
-		resetDefaults();
+		assignDefaults();
 	}
 	
 	
@@ -52,28 +57,28 @@
 	 * zero or unset. Doubles are compared through LasUtils.doublesEqual rather than ==.
 	 */
 	public final boolean isEmpty() {
-		return (useRealGenes == true) &&
-			   (avgCentrality == 1) &&
-			   (keepMin == 2) &&
-			   (combineMin == 8) &&
-			   (LasUtils.doublesEqual(0.1, keepAvgProportion)) &&
-			   (LasUtils.doublesEqual(0.5, combineAvgProportion)) &&
-			   (LasUtils.doublesEqual(0.8, twoChildProb)) &&
-			   (LasUtils.doublesEqual(20.0, cboSingleWeight)) &&
-			   (LasUtils.doublesEqual(0.5, cboSingleAvgFirst)) &&
-			   (LasUtils.doublesEqual(0.0, cboMultiWeight)) &&
-			   (LasUtils.doublesEqual(4.0, cboMultiAvgCrossPts)) &&
-			   (LasUtils.doublesEqual(0.0, cboUniformWeight)) &&
-			   (LasUtils.doublesEqual(0.5, cboUniformAvgFirst)) &&
-			   (LasUtils.doublesEqual(0.05, cboUniformMixProb)) &&
-			   (LasUtils.doublesEqual(0.0, cboMixingWeight)) &&
-			   (LasUtils.doublesEqual(0.5, cboMixingAvgFirst)) &&
-			   (LasUtils.doublesEqual(0.0, cboAverageWeight)) &&
-			   (LasUtils.doublesEqual(0.5, cboAverageAvgFirst)) &&
-			   (LasUtils.doublesEqual(0.0, cboCommonWeight)) &&
-			   (LasUtils.doublesEqual(0.1, cboCommonRelDiffLim)) &&
-			   (LasUtils.doublesEqual(0.0, cboCopyWeight)) &&
-			   (LasUtils.doublesEqual(1.0, cboRandomizeWeight));
+		return (useRealGenes == DEFAULTS.useRealGenes) &&
+			   (avgCentrality == DEFAULTS.avgCentrality) &&
+			   (keepMin == DEFAULTS.keepMin) &&
+			   (combineMin == DEFAULTS.combineMin) &&
+			   (LasUtils.doublesEqual(DEFAULTS.keepAvgProportion, keepAvgProportion)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.combineAvgProportion, combineAvgProportion)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.twoChildProb, twoChildProb)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboSingleWeight, cboSingleWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboSingleAvgFirst, cboSingleAvgFirst)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboMultiWeight, cboMultiWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboMultiAvgCrossPts, cboMultiAvgCrossPts)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboUniformWeight, cboUniformWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboUniformAvgFirst, cboUniformAvgFirst)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboUniformMixProb, cboUniformMixProb)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboMixingWeight, cboMixingWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboMixingAvgFirst, cboMixingAvgFirst)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboAverageWeight, cboAverageWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboAverageAvgFirst, cboAverageAvgFirst)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboCommonWeight, cboCommonWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboCommonRelDiffLim, cboCommonRelDiffLim)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboCopyWeight, cboCopyWeight)) &&
+			   (LasUtils.doublesEqual(DEFAULTS.cboRandomizeWeight, cboRandomizeWeight));
 	}
 	
 	
@@ -84,6 +89,16 @@
 	 */
 	public final boolean resetDefaults() {
 		final boolean changed = (isEmpty() == false);
+		assignDefaults();
+		return changed;
+	}
+	
+	
+	/**
+	 * The only place where the default values are written. It runs while DEFAULTS is being
+	 * created, so it must not read DEFAULTS or call isEmpty.
+	 */
+	private void assignDefaults() {
 		useRealGenes = true;
 		avgCentrality = 1;
 		keepMin = 2;
@@ -106,7 +121,6 @@
 		cboCommonRelDiffLim = 0.1;
 		cboCopyWeight = 0.0;
 		cboRandomizeWeight = 1.0;
-		return changed;
 	}
 	
 	
@@ -114,70 +128,70 @@
 		if (node != null) {
 			String val;
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Use_Real_Genes"), "true");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Use_Real_Genes"), String.valueOf(DEFAULTS.useRealGenes));
 			useRealGenes = IniFile.toBoolean(val);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Avgs_Centrality"), "1");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Avgs_Centrality"), String.valueOf(DEFAULTS.avgCentrality));
 			avgCentrality = IniFile.toInt(val, 0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Keep_Min"), "2");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Keep_Min"), String.valueOf(DEFAULTS.keepMin));
 			keepMin = IniFile.toInt(val, 0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Combine_Min"), "8");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Combine_Min"), String.valueOf(DEFAULTS.combineMin));
 			combineMin = IniFile.toInt(val, 0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Keep_Avg_Proport"), "0.1");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Keep_Avg_Proport"), String.valueOf(DEFAULTS.keepAvgProportion));
 			keepAvgProportion = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Combine_Avg_Proport"), "0.5");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Combine_Avg_Proport"), String.valueOf(DEFAULTS.combineAvgProportion));
 			combineAvgProportion = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Two_Child_Prob"), "0.8");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Two_Child_Prob"), String.valueOf(DEFAULTS.twoChildProb));
 			twoChildProb = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Single_Weight"), "20");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Single_Weight"), String.valueOf(DEFAULTS.cboSingleWeight));
 			cboSingleWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Single_Avg_First"), "0.5");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Single_Avg_First"), String.valueOf(DEFAULTS.cboSingleAvgFirst));
 			cboSingleAvgFirst = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Multi_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Multi_Weight"), String.valueOf(DEFAULTS.cboMultiWeight));
 			cboMultiWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Multi_Avg_Cross_Pts"), "4");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Multi_Avg_Cross_Pts"), String.valueOf(DEFAULTS.cboMultiAvgCrossPts));
 			cboMultiAvgCrossPts = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Weight"), String.valueOf(DEFAULTS.cboUniformWeight));
 			cboUniformWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Avg_First"), "0.5");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Avg_First"), String.valueOf(DEFAULTS.cboUniformAvgFirst));
 			cboUniformAvgFirst = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Mix_Prob"), "0.05");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Uniform_Mix_Prob"), String.valueOf(DEFAULTS.cboUniformMixProb));
 			cboUniformMixProb = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Mixing_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Mixing_Weight"), String.valueOf(DEFAULTS.cboMixingWeight));
 			cboMixingWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Mixing_Avg_First"), "0.5");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Mixing_Avg_First"), String.valueOf(DEFAULTS.cboMixingAvgFirst));
 			cboMixingAvgFirst = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Average_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Average_Weight"), String.valueOf(DEFAULTS.cboAverageWeight));
 			cboAverageWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Average_Avg_First"), "0.5");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Average_Avg_First"), String.valueOf(DEFAULTS.cboAverageAvgFirst));
 			cboAverageAvgFirst = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Common_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Common_Weight"), String.valueOf(DEFAULTS.cboCommonWeight));
 			cboCommonWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Common_Rel_Diff_Lim"), "0.1");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Common_Rel_Diff_Lim"), String.valueOf(DEFAULTS.cboCommonRelDiffLim));
 			cboCommonRelDiffLim = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Copy_Weight"), "0");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Copy_Weight"), String.valueOf(DEFAULTS.cboCopyWeight));
 			cboCopyWeight = IniFile.toDouble(val, 0.0);
 			
-			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Randomize_Weight"), "1");
+			val = IniFile.valueOrDefault(node.getChildNamed("G2_Cbo_Randomize_Weight"), String.valueOf(DEFAULTS.cboRandomizeWeight));
 			cboRandomizeWeight = IniFile.toDouble(val, 0.0);
 			
 		}
